The full-screen image viewer lets people save, share or post the picture on screen, but there is no way to get the picture's web address. Someone who wants to send the link in a chat, or open it in a browser, has nothing to copy. The viewer's options menu should offer a "copy link" entry that puts the address of the image currently shown on the clipboard and confirms it with a short message. If there is no image to point at, it should say so and do nothing.

Today the options menu in the pager screen is inflated from R.menu.main_menu. Its handler has cases only for clearing the memory cache and clearing the disk cache, plus the home tap that goes back. The class already holds an android.text.ClipboardManager in a clipboard field, obtained from the clipboard system service. That field is probably never read anywhere, so a copy action needs almost no new wiring. The URL of the page on screen is available as imageUrls[pager.getCurrentItem()] whenever the array has entries. The share listener already uses that expression, and it can serve here too.

I want the new entry in the same options menu rather than on a new button. The button row is laid out in a resource and already has its three actions. A link copy is a secondary action, which suits the overflow menu. I would rather not touch the shared main_menu resource either, since the grid screen probably inflates it too. Adding the item in code inside onCreateOptionsMenu, after the inflate, keeps it local to this activity. I use menu.add with Menu.NONE for the group and the order.

Because the item is created in code, it needs an id that the switch in onOptionsItemSelected can match. A switch case label must be a compile-time constant, so I declare a private static final int MENU_COPY_LINK equal to Menu.FIRST + 100. Generated resource ids live in the high 0x7f range, so a small value like this cannot clash with item_clear_memory_cache, item_clear_disc_cache or android.R.id.home. The new case calls a small helper and breaks, so result stays true and the event counts as handled. That matches how the two cache cases behave.

The helper, copyCurrentImageLink, reads the current index, takes the string at that index and passes it to clipboard.setText. It then shows a short toast confirming the copy. I keep it package-visible and non-static, like shareImage, in case a listener wants to call it later. I use Toast.LENGTH_SHORT because this message is only a confirmation, while the save toasts carry more weight.

For edge cases: imageUrls starts as ImageUrls.noUrls and is then replaced by whatever the intent's extras hold. getStringArray can return null, and the array may be empty. With an empty adapter getCurrentItem() returns 0, and indexing an empty array would throw. So the helper first checks for null or zero length, shows "No image link to copy" and returns. That guard belongs to this action and is not a general one. No storage permission is needed, because nothing touches external storage, so checkStoragePermission is not involved.

Take imageUrls = {"a", "b", "c"} with the pager on index 1. Before this change, the menu shows only the two cache entries, and the user can reach "b" only by sharing the image file itself. After it, the menu also lists "Copy image link". Tapping it leaves "b" on the clipboard and shows "Image link copied". With an empty array, tapping the entry only shows "No image link to copy", and the clipboard keeps whatever it held before.

Nothing else in the menu changes. The home check still runs before the switch. Because android.R.id.home is not the new constant, a home tap still falls to the default case and returns false, so the comment there stays true. The header comment at the top, which lists what the options menu does, has to mention the copy action as well as the cache clearing.

A test should open the activity with a known URL array and a starting position, then select the item with id MENU_COPY_LINK. It should assert that the clipboard text equals the URL at that position. Then it should swipe to another page and check that the copied value follows the page. A second case with an empty array should confirm that selecting the item neither throws nor changes the clipboard.

@@ -4,7 +4,8 @@
  * "tamil_funny_pics" folder on external storage, then call scanMediaFile. shareImage first writes
  * LastShared.jpg through saveImageFromUrl, using the loader's memory cache or the disk-cached
  * file, then offers that file through ACTION_SEND. The page position survives recreation under
- * "STATE_POSITION", and the options menu clears the loader's caches.
+ * "STATE_POSITION". The options menu clears the loader's caches and can copy the current image's
+ * URL to the clipboard.
  */
 package com.telvefen.para.tamilfunny;
 
@@ -46,6 +47,12 @@
 	 * missing.
 	 */
 	private static String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	
+	/**
+	 * Id of the menu item added in code that copies the current image's URL. Kept well below the
+	 * generated resource ids so it cannot clash with the items from main_menu.
+	 */
+	private static final int MENU_COPY_LINK = Menu.FIRST + 100;
 	
 	DisplayImageOptions displayOptions;
 	ViewPager pager;
@@ -257,10 +264,24 @@
 		outState.putInt("STATE_POSITION", pager.getCurrentItem());
 	}
 	   
+		// Puts the URL of the page now showing on the clipboard, so it can be pasted elsewhere.
+		void copyCurrentImageLink() {
+			// With no URLs there is no page to point at, and indexing would fail.
+			if (imageUrls == null || imageUrls.length == 0) {
+				Toast.makeText(getApplicationContext(), "No image link to copy", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String link = imageUrls[pager.getCurrentItem()];
+			clipboard.setText(link);
+			Toast.makeText(getApplicationContext(), "Image link copied", Toast.LENGTH_SHORT).show();
+		}
+
 	   @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.main_menu, menu);
+			// Added in code so the shared menu resource stays unchanged.
+			menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy image link");
 			return true;
 		}
 
@@ -280,6 +301,9 @@
 				break;
 			case R.id.item_clear_disc_cache:
 				imageLoader.clearDiskCache();
+				break;
+			case MENU_COPY_LINK:
+				copyCurrentImageLink();
 				break;
 			default:
 				result = false;
